Filling an options menu with the controller's buttons should only touch those buttons. Today, when there are buttons to show, everything else in the menu is thrown away, including items the activity or a fragment put there. When the button list has become empty, the reverse happens: the old buttons stay in a menu that is filled again. We want populateMenu to replace exactly the buttons it placed earlier, show none when the list is empty, and keep all other items, including buttons added singly through addMenuItem. Callers relying on the full wipe will notice.

The options menu is shared ground: an activity and its fragments can all contribute to the same Menu object. populateMenu does not respect that. With at least one button in the list it calls menu.clear(), which removes every item regardless of who added it, and then streams the buttons through MenuItemBinder. With an empty list it returns before touching anything, so buttons placed by an earlier call survive if the same Menu object comes back without having been cleared. Both faults have one cause: the controller has no way to recognise its own items, so it can only remove everything or nothing.

Take a menu that already holds a Settings item with order 0, and a list with buttons A and B. Under the present lines populateMenu leaves A and B, and Settings is gone. If the list is then emptied and populateMenu runs on that same menu, the early return leaves A and B on screen. Under the new lines the first call gives Settings, A, B, and the second gives Settings alone. Running populateMenu twice with A and B still gives one A and one B, because the earlier pair is removed first.

Menu already has the concept I need: items carry a group id, and removeGroup takes out exactly one group. Every button is currently added with group 0, which is Menu.NONE, the same group most other items use, so that value cannot mark ownership. I give each controller its own id from View.generateViewId(), which does not collide with ids from resources or with other generated ones. Making it a per-instance field rather than a constant means that two controllers filling the same menu would not remove each other's buttons. The id only needs to live as long as the controller, so a fresh value for each instance does no harm.

I considered keeping a list of the MenuItem objects and removing them one by one. Menu.removeItem works on item ids, though, and all the buttons are added with item id 0, so that would mean inventing unique ids as well. It would also keep references to items of a menu that may already have been discarded. The group leaves the bookkeeping in the menu itself, so populating a different Menu object needs no special handling.

addMenuItem needs care because it has two kinds of caller. MenuItemBinder calls it for populateMenu, while TopLevelBrowseFragment calls it directly with an Optional of its own. If both landed in the controller's group, populateMenu with an empty list would remove buttons the fragment had just added, which today's early return does not do. So the public method keeps its signature and keeps adding to Menu.NONE, and a private method taking the group id does the work for both. The order value 1, the empty title and the always-shown flag are the same on both paths.

Since MenuItemBinder only knows the public method, populateMenu stops going through it and loops over the list itself, passing Optional.empty() just as the binder does. The stream import then has no use here and goes. MenuItemBinder probably has no other caller after this; whether it can be retired is a separate question that I would check on its own. The list is raw, so the loop casts each element to ButtonRenderer, as the binder already does.

The visible consequence is that items which used to vanish when buttons appeared now stay. Any screen that counted on the wipe to hide the activity's default items will show them beside the buttons, and it has to remove them itself. The same holds for buttons added singly through addMenuItem: a later populateMenu no longer sweeps them away. The call sites of populateMenu still have to be checked for that assumption. The comment at the top also describes the clearing and the route through MenuItemBinder, so it has to be rewritten.

A test should pin down four things on a real menu implementation: a foreign item survives a call with buttons, a second call does not duplicate buttons, a call with an empty list removes earlier buttons but nothing else, and a button added through addMenuItem survives populateMenu with both an empty and a filled list. A further case with two controllers on one menu would guard the choice of a per-instance id.

@@ -1,8 +1,9 @@
 /*
  * Keeps the button renderers shown as options-menu action items for an activity, and builds those
- * items from them. setItems swaps the list and invalidates the menu. populateMenu clears a menu
- * and passes each button to MenuItemBinder, which calls addMenuItem to attach a MenuItemBinding
- * action provider. The endpoint field is written by MenuStateConsumer.
+ * items from them. setItems swaps the list and invalidates the menu. populateMenu replaces the
+ * buttons it put into a menu earlier with the current ones and leaves every other item alone.
+ * addMenuItem adds a single button on behalf of a caller. Both attach a MenuItemBinding action
+ * provider. The endpoint field is written by MenuStateConsumer.
  */
 package unnamed;
 
@@ -10,8 +11,8 @@
 import android.content.Context;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
-import j$.util.Collection$_EL;
 import j$.util.Optional;
 
 import java.util.ArrayList;
@@ -21,6 +22,11 @@
 public final class MenuController
 {
     private final MenuDependencies menuItemFactory;
+    /**
+     * Menu group of the buttons added by populateMenu. It tells them apart from the items that the
+     * activity, its fragments or another controller put into the same menu.
+     */
+    private final int buttonGroupId;
     /**
      * Shared mutable list: setItems replaces its contents, ButtonRendererCollector appends to it
      * and populateMenu reads it.
@@ -33,10 +39,18 @@
         this.activity = activity;
         this.menuItemFactory = menuItemFactory;
         this.buttons = new ArrayList();
+        this.buttonGroupId = View.generateViewId();
     }
     
+    /**
+     * Adds a single button that belongs to the caller: populateMenu neither replaces nor removes it.
+     */
     public final void addMenuItem(final Menu menu, final ButtonRenderer buttonRenderer, final Optional optional) {
-        final MenuItem add = menu.add(0, 0, 1, "");
+        this.addToGroup(menu, Menu.NONE, buttonRenderer, optional);
+    }
+    
+    private void addToGroup(final Menu menu, final int groupId, final ButtonRenderer buttonRenderer, final Optional optional) {
+        final MenuItem add = menu.add(groupId, 0, 1, "");
         // 2 is MenuItem.SHOW_AS_ACTION_ALWAYS, which keeps the empty-titled item in the action bar
         // instead of the overflow.
         add.setShowAsAction(2);
@@ -59,13 +73,15 @@
         this.activity.invalidateOptionsMenu();
     }
     
+    /**
+     * Replaces the buttons that an earlier call put into the menu with the current ones. Items from
+     * anyone else stay, and an empty list leaves the menu without buttons of this controller.
+     */
     public final void populateMenu(final Menu menu) {
-        final List buttons = this.buttons;
-        // An empty list leaves the menu as it is instead of clearing it.
-        if (buttons.isEmpty()) {
-            return;
+        // Not menu.clear(): the menu is shared, so only this controller's own group may go.
+        menu.removeGroup(this.buttonGroupId);
+        for (final Object button : this.buttons) {
+            this.addToGroup(menu, this.buttonGroupId, (ButtonRenderer)button, Optional.empty());
         }
-        menu.clear();
-        Collection$_EL.stream(buttons).forEach(new MenuItemBinder(this, menu));
     }
 }
